The debouncer's `request()` is hard to follow. It has three separate branches that each fire the task immediately, and it compares `firstCallTime` against bare `-1`, `0` and `> 0` in several places to encode "never requested", "already fired" and "burst pending". On top of that, the Builder creates an object with default fields and then overwrites `delay`, `maxDelay` and `leading` one by one. Those settings never change after construction, yet they stay mutable.

I want the decision logic and the three states to read plainly, with the configuration fixed at build time. Timing and firing behaviour must stay exactly the same.

Today `request()` takes the uptime, then walks an if/else chain. If `delay` is 0 it calls `fire()`. If `firstCallTime` equals -1 and `leading` is false it calls `fire()`. If `firstCallTime` is positive and at least `maxDelay` has passed since it, it calls `fire()`. Otherwise it schedules. So three of the four arms end in the same call. The real question being asked is simply "fire now or schedule", but the code spells that out as three parallel branches.

The state in `firstCallTime` is encoded with magic numbers. The field comment explains it: -1 means not requested since build or cancel, 0 means the last burst fired, and a positive value is the start of a pending burst. Each use site still has to repeat that knowledge on its own terms. The chain checks `== -1`, then `> 0`, and the scheduling arm checks `<= 0`. `fire()` writes 0 and `cancel()` writes -1. The `> 0` and `<= 0` tests are the same question, "is a burst pending?", asked from opposite sides. Nothing ties them together except the reader's memory of the comment.

The construction path is the third awkward spot. `build()` calls the private constructor with only the task and then assigns `maxDelay`, `delay` and `leading` from outside. Because of that, those three fields cannot be final, even though nothing ever changes them afterwards. The object also exists briefly with zeroed settings. That is harmless today, but it is a trap for anyone who later adds logic to the constructor.

My plan is to give the two sentinel values names, `NOT_REQUESTED` and `FIRED`. I keep -1 and 0 exactly, so every comparison keeps its meaning. I will fold the "is a burst pending" test into one small predicate, `hasPendingBurst()`, which returns `firstCallTime > FIRED`. The old `<= 0` check in the scheduling arm then becomes `!hasPendingBurst()`. That is the exact complement of the same expression, so -1 and 0 both still count as "no pending burst".

`request()` itself shrinks to a single decision. A private `shouldFireNow(time)` returns true in the same three cases, tested in the same order. A private `schedule(time)` holds the old else-arm unchanged: it records the first call time when no burst is pending, removes any queued run, and posts at the minimum of `firstCallTime + maxDelay` and `time + delay`. The worked example in the comment moves along with that code and stays accurate. None of the three conditions has side effects, so splitting them into their own method cannot change what happens in between.

I considered collapsing the three fire conditions into one long boolean expression inside `request()`. That saves the helper, but it produces a dense line that mixes the `leading` rule with the max-wait rule. Three early returns in a named method read better and document each reason to fire. I also considered turning the state into an enum with a separate timestamp field. That is a larger structural change, and it would split one long into two fields that must stay consistent. Named constants keep the representation as it is and only make it readable.

For construction, the private constructor will take the Builder and copy `task`, `maxWait`, `delay` and `leading` from it. `build()` becomes a one-line `new Debouncer(this)`. The outer class can read the Builder's private fields because it is nested. Then `maxDelay`, `delay` and `leading` can be declared final next to the already-final `task` and `handler`. The Builder's public API, its defaults of 50, 600 and true, and `Debouncer.request()`, `cancel()`, `run()` and the package-private `fire()` keep their signatures. Any caller that builds through the Builder compiles and behaves as before. The instrumentation field `nbsHandler` stays where it is, initialised the same way.

The comments in `fire()` and on the field talk about -1 and 0. I will reword them in terms of the new names so they stay true. The field comment will say that the value is `NOT_REQUESTED`, `FIRED`, or the positive uptime of the first pending call. The `fire()` comment will say that setting `FIRED` instead of `NOT_REQUESTED` limits the immediate non-leading path to after build or cancel.

Here is a concrete check with the defaults (delay 50, maxWait 600, leading true). A first `request()` at uptime 1000 sees `firstCallTime` at -1. `delay` is not 0, and `leading` is true, so the second condition fails. The third condition also fails, because -1 is not greater than 0. Both old and new code reach scheduling, set `firstCallTime` to 1000, and post for min(1600, 1050) = 1050. A second call at 1030 finds a pending burst with only 30 ms elapsed. It reposts for min(1600, 1080) = 1080 in both versions. A call at 1600, if the burst were still pending, gives 1600 - 1000 = 600, which is at least 600, so both versions fire immediately.

With `setLeading(false)` and the same timings, the first call at 1000 matches `NOT_REQUESTED` with `leading` false. It fires at once and leaves `firstCallTime` at `FIRED`, which is 0. A call at 1010 then skips the second condition, because 0 is not -1. It also skips the third, because 0 is not greater than 0. So it schedules: `firstCallTime` becomes 1010 and the run is posted for min(1610, 1060) = 1060. The old code takes exactly the same path through `-1`, `> 0` and `<= 0`.

There are a few edge cases. With `delay` 0 the very first test short-circuits, just as before, and the state is never consulted until `fire()` sets it. `cancel()` resets to `NOT_REQUESTED` and removes callbacks as before, so a non-leading debouncer again fires immediately on its next call. An uptime of exactly 0 would be treated as "no burst" in both versions, so that corner is unchanged too.

A test should pin down the sequences above with a controllable clock and looper. It should cover: leading first call schedules at `time + delay`; repeated calls cap at `firstCallTime + maxWait`; a non-leading first call fires synchronously, and a second one schedules; `cancel()` restores immediate firing for non-leading; and a zero delay always fires at once. It is also worth asserting that `build()` carries all three Builder settings into the debouncer, since that path is being rewritten.

@@ -22,19 +22,25 @@
 @NBSInstrumented
 public class Debouncer implements Runnable{
 
-    private long maxDelay;
+    /** Value of firstCallTime when nothing was requested since build or cancel. */
+    private static final long NOT_REQUESTED = -1;
 
-    private boolean leading;
+    /** Value of firstCallTime when the last burst already fired. */
+    private static final long FIRED = 0;
+
+    private final long maxDelay;
+
+    private final boolean leading;
 
     public transient  NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
 
-    private long delay;
+    private final long delay;
     /**
-     * -1 means not requested since build or cancel, 0 means the last burst already fired, and a
-     * positive value is the uptime of the first call in the pending burst.
+     * NOT_REQUESTED, FIRED, or a positive value that is the uptime of the first call in the
+     * pending burst.
      */
-    private long firstCallTime = -1;
+    private long firstCallTime = NOT_REQUESTED;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
@@ -46,23 +52,41 @@
 
     public void request() {
         long time = SystemClock.uptimeMillis();
-        if (delay == 0) {
-            fire();
-        } else if (firstCallTime == -1 && !leading) {
-            fire();
-        } else if (firstCallTime > 0 && time - firstCallTime >= maxDelay) {
+        if (shouldFireNow(time)) {
             fire();
         } else {
-            if (firstCallTime <= 0) {
-                firstCallTime = time;
-            }
-            handler.removeCallbacks(this);
-            // run after the delay, but no later than maxDelay after the first pending call
-            long maxExecuteTime = Math.min(firstCallTime + maxDelay, time + delay);
-            // Example with delay 50 and maxWait 600: a call at 1000 posts for 1050, and a call at
-            // 1030 reposts for 1080. Repeated calls keep extending the time until the cap of 1600.
-            handler.postAtTime(this, maxExecuteTime);
+            schedule(time);
         }
+    }
+
+    /**
+     * Fires at once when debouncing is off, when a non-leading debouncer gets its first call
+     * since build or cancel, or when the pending burst has already waited maxDelay.
+     */
+    private boolean shouldFireNow(long time) {
+        if (delay == 0) {
+            return true;
+        }
+        if (firstCallTime == NOT_REQUESTED && !leading) {
+            return true;
+        }
+        return hasPendingBurst() && time - firstCallTime >= maxDelay;
+    }
+
+    private boolean hasPendingBurst() {
+        return firstCallTime > FIRED;
+    }
+
+    private void schedule(long time) {
+        if (!hasPendingBurst()) {
+            firstCallTime = time;
+        }
+        handler.removeCallbacks(this);
+        // run after the delay, but no later than maxDelay after the first pending call
+        long maxExecuteTime = Math.min(firstCallTime + maxDelay, time + delay);
+        // Example with delay 50 and maxWait 600: a call at 1000 posts for 1050, and a call at
+        // 1030 reposts for 1080. Repeated calls keep extending the time until the cap of 1600.
+        handler.postAtTime(this, maxExecuteTime);
     }
 
     @Override
@@ -72,20 +96,23 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
-    private Debouncer(Runnable task) {
-        this.task = task;
+    private Debouncer(Builder builder) {
+        this.task = builder.task;
+        this.maxDelay = builder.maxWait;
+        this.delay = builder.delay;
+        this.leading = builder.leading;
     }
 
     void fire() {
         handler.removeCallbacks(this);
-        // Set to 0 rather than -1, so the immediate non-leading path applies only after build or
-        // cancel.
-        firstCallTime = 0;
+        // Set to FIRED rather than NOT_REQUESTED, so the immediate non-leading path applies only
+        // after build or cancel.
+        firstCallTime = FIRED;
         task.run();
     }
 
     public void cancel() {
-        firstCallTime = -1;
+        firstCallTime = NOT_REQUESTED;
         handler.removeCallbacks(this);
     }
 
@@ -116,11 +143,7 @@
         }
 
         public Debouncer build() {
-            Debouncer debouncer = new Debouncer(task);
-            debouncer.maxDelay = maxWait;
-            debouncer.delay = delay;
-            debouncer.leading = leading;
-            return debouncer;
+            return new Debouncer(this);
         }
     }
 }
